The sign-in reminder that gets written to the user's calendar is fixed: it always starts at 12:30, lasts 30 minutes and repeats every day. A screen that wants an evening reminder, or one only on certain weekdays, has no way to ask for it. Let whoever starts the calendar permission flow optionally choose the start time, the length and the weekdays. The first event must fall on a chosen weekday, and out-of-range values must be rejected before the user is asked for permission. Starting the flow without any choice must give the same reminder as today.

The calendar reminder is entirely hard-coded inside addCalendarReminder. It takes a Calendar for the current moment, sets HOUR_OF_DAY to 12, MINUTE to 30 and SECOND to 0, and uses that as startTime. The end is startTime plus 30 * 60 * 1000 milliseconds, and the recurrence rule is the literal "FREQ=DAILY;INTERVAL=1". All three go straight into the CalendarEvent constructor.

Nothing on the way there lets a caller influence these values. requestCalendarPermission takes no parameters, its request callback passes only the permission result on to onCalendarPermissionResult, and that function calls addCalendarReminder with no arguments. So the need is not just a variable in place of the number 12: the choice has to travel from the public entry point, through the asynchronous permission callback, to the place where the event is built.

I want one value object to carry that choice, which I call CalendarReminderSchedule. The alternative is to add hour, minute, length and weekdays as separate parameters to all three functions. That means three adjacent Int parameters passed through two private functions, where swapping hour and minute compiles without complaint. A single object keeps the intermediate signatures short, and it gives the range checks and the date arithmetic one place to live.

Storing the choice in a mutable property of RewardHelper would also avoid the extra parameters, but I reject it. The permission dialog is asynchronous, so a second request could overwrite the property before the first callback reads it. When the request lambda captures the schedule, each request keeps the one it was started with, and no state is left behind in the singleton.

The defaults of the new class are hour 12, minute 30, a length of 30 minutes and an empty set of weekdays, where empty means every day. Take a default request made on a Wednesday at 18:00. The present lines give a start of Wednesday 12:30:00, an end of 13:00:00 and the rule "FREQ=DAILY;INTERVAL=1". The new lines give exactly the same three values, because the empty set skips the weekday search and selects the same literal rule.

Now take hour 20, minute 0 and only Calendar.MONDAY, requested on that same Wednesday at 18:00. Today this cannot be expressed at all, and the user gets the 12:30 daily event. With the new lines, startTimeFrom moves forward five days to Monday and sets 20:00:00. The event then ends at 20:30:00 with the default length, and the rule becomes "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO".

Moving the start date matters as much as the rule. In iCalendar, the start of an event counts as its first occurrence and is expected to match the recurrence rule. If a Monday-only rule were attached to an event starting on Wednesday, calendar apps could show a stray Wednesday entry or disagree about the first one. Searching forward from today for the first chosen weekday avoids that mismatch.

The search loop adds one day at a time until DAY_OF_WEEK is among the chosen days. It only runs when at least one day is chosen, and the constructor has already checked that every day lies between Calendar.SUNDAY and Calendar.SATURDAY. It therefore ends after at most six steps. I move the date first and set the hour and minute afterwards, so the requested wall-clock time is applied to the final day and not carried across a possible daylight-saving change.

There is one case I deliberately leave as it is. If today is a chosen day but the time has already passed, the event still starts today. The present code behaves this way for a request made after 12:30, and the repetition covers the following days. Moving only the new schedules to the next occurrence would make them inconsistent with the default, and moving the default as well would change what users get now. The milliseconds also keep their current value, as they do today.

The constructor rejects an hour outside 0 to 23, a minute outside 0 to 59, a length outside 1 to 1440 minutes and any unknown weekday. Without these checks, a lenient Calendar would accept hour 25 and silently roll over to 01:00 on the next day. The upper limit on the length keeps an occurrence from running longer than a day and overlapping the next one. Because the schedule is constructed before requestCalendarPermission runs, a mistake fails in the caller, before any permission dialog appears.

For the weekday codes, I keep a list in the order of the Calendar constants, where SUNDAY is 1 and SATURDAY is 7, so subtracting Calendar.SUNDAY gives the index. The days are copied into a sorted list at construction. A set that the caller modifies later therefore cannot bypass the check, and the BYDAY part always has the same order. Choosing all seven days produces a weekly rule listing every day, which repeats just like the daily one.

On compatibility, TaskCenterFragment calls requestCalendarPermission() without arguments, and a default parameter keeps that line compiling with the same outcome. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java code that calls it. The two private functions take the schedule as a required parameter, since a default there would let a forgotten argument quietly fall back to 12:30.

When the permission is refused, onCalendarPermissionResult shows its toast and the schedule is simply dropped. That fits the present flow, in which a refusal adds no reminder, and a later request brings its own schedule. One thing still has to be checked outside this code: the event's cyclical value is probably written unchanged as the calendar's recurrence rule. If the calendar utility only recognises the daily text, the weekly form needs support there too.

The date and rule logic can be tested without a calendar provider, because startTimeFrom receives the current moment as a parameter and works on a clone of it. A test should pin the default schedule to 12:30 on the given day and the daily rule, both before and after 12:30. It should also cover a weekday search that crosses a month end, a chosen day equal to today, several days given out of order, and each rejected range at its limits, such as hours 23 and 24.

@@ -49,6 +49,68 @@
     )
 
     /**
+     * 日历提醒的时间安排，默认每天12:30开始，持续30分钟
+     * @param hour 开始的小时，0-23
+     * @param minute 开始的分钟，0-59
+     * @param durationMinutes 持续的分钟数，1-1440
+     * @param daysOfWeek 提醒的星期，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，空集合表示每天
+     */
+    class CalendarReminderSchedule(
+        val hour: Int = 12,
+        val minute: Int = 30,
+        val durationMinutes: Int = 30,
+        daysOfWeek: Set<Int> = emptySet()
+    ) {
+        // A sorted copy, so later changes to the caller's set have no effect.
+        private val sortedDays: List<Int> = daysOfWeek.sorted()
+
+        init {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+            require(durationMinutes in 1..1440) {
+                "durationMinutes must be in 1..1440, was $durationMinutes"
+            }
+            require(sortedDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "daysOfWeek must hold Calendar day constants, was $sortedDays"
+            }
+        }
+
+        /**
+         * Start of the first event in milliseconds: today, or the next chosen weekday when today is
+         * not one of them. A time that has already passed today is not moved to a later day.
+         */
+        internal fun startTimeFrom(now: Calendar): Long {
+            val cal = now.clone() as Calendar
+            if (sortedDays.isNotEmpty()) {
+                // Ends after at most six steps, because every day was checked in init.
+                while (cal[Calendar.DAY_OF_WEEK] !in sortedDays) {
+                    cal.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+            // Milliseconds keep their current value because they are not reset.
+            cal[Calendar.HOUR_OF_DAY] = hour
+            cal[Calendar.MINUTE] = minute
+            cal[Calendar.SECOND] = 0
+            return cal.timeInMillis
+        }
+
+        /**
+         * iCalendar rule: every day, or every week on the chosen weekdays.
+         */
+        internal fun recurrenceRule(): String {
+            if (sortedDays.isEmpty()) return "FREQ=DAILY;INTERVAL=1"
+
+            val byDay = sortedDays.joinToString(",") { DAY_CODES[it - Calendar.SUNDAY] }
+            return "FREQ=WEEKLY;INTERVAL=1;BYDAY=$byDay"
+        }
+
+        private companion object {
+            // Same order as the Calendar constants, from SUNDAY to SATURDAY.
+            val DAY_CODES = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+        }
+    }
+
+    /**
      * 前往应用市场评论（5星好评）
      */
     fun openAppMarketRating() {
@@ -74,25 +136,20 @@
 
     /**
      * 添加日历提醒
-     */
-    private fun addCalendarReminder() {
+     * @param schedule 提醒的时间安排
+     */
+    private fun addCalendarReminder(schedule: CalendarReminderSchedule) {
         // Both texts embed the app_name string resource.
         val title = "【${getString(com.qq.e.R.string.app_name)}】小主，您还有签到奖励未领取哦~"
         val description = "快打开${getString(com.qq.e.R.string.app_name)}领取吧"
         val location = ""
 
-        // Start is today at 12:30:00 local time; milliseconds keep their current value because
-        // they are not reset.
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 12
-        cal[Calendar.MINUTE] = 30
-        cal[Calendar.SECOND] = 0
-        val startTime = cal.timeInMillis
-        // 30 * 60 * 1000 = 1 800 000 ms, so the event ends 30 minutes after it starts.
-        val endTime = startTime + 30 * 60 * 1000
+        // With the default schedule the start is today at 12:30:00 local time.
+        val startTime = schedule.startTimeFrom(Calendar.getInstance())
+        // One minute is 60 000 ms.
+        val endTime = startTime + schedule.durationMinutes * 60_000L
         val duration = 0
-        // iCalendar rule for repeating the event every single day.
-        val cyclical = "FREQ=DAILY;INTERVAL=1"
+        val cyclical = schedule.recurrenceRule()
 
         val calEvent =
             CalendarEvent(title, description, location, startTime, endTime, duration, cyclical)
@@ -116,14 +173,18 @@
 
     /**
      * 处理日历权限申请结果
-     */
-    private fun onCalendarPermissionResult(permission: Permission): Boolean {
+     * @param schedule 授权成功后添加的提醒的时间安排
+     */
+    private fun onCalendarPermissionResult(
+        permission: Permission,
+        schedule: CalendarReminderSchedule
+    ): Boolean {
         // If granted is true but isAllGranted() is false, no reminder is added and no toast is
         // shown, yet true is returned.
         val isSuccess = permission.granted
         if (isSuccess) {
             if (permission.isAllGranted()) {
-                addCalendarReminder()
+                addCalendarReminder(schedule)
             }
         } else {
             ToastUtils.show("用户您好，我们需要访问您的日历，这样才能完成该任务，请找到权限栏并设置开启")
@@ -169,8 +230,12 @@
 
     /**
      * 申请日历权限并添加日历提醒
-     */
-    fun requestCalendarPermission() {
+     * @param schedule 提醒的时间安排，默认每天12:30，持续30分钟
+     */
+    @JvmOverloads
+    fun requestCalendarPermission(
+        schedule: CalendarReminderSchedule = CalendarReminderSchedule()
+    ) {
         val activity = ActivityStackManager.getTopActivity()!!
         // Both calendar permissions are requested together, and the outcome goes to
         // onCalendarPermissionResult.
@@ -179,7 +244,7 @@
                 android.Manifest.permission.WRITE_CALENDAR,
                 android.Manifest.permission.READ_CALENDAR
             )
-            .request { RewardHelper.onCalendarPermissionResult(it) }
+            .request { RewardHelper.onCalendarPermissionResult(it, schedule) }
     }
 
     /**
